The status and navigation overlap flags are taken only from the theme's windowTranslucentStatus and windowTranslucentNavigation attributes. Many activities use a plain theme and lay out behind the bars from code instead, by adding translucent or no-limits window flags or by setting layout system UI flags on the decor view. For those activities both flags come out false. Inset calculations that rely on them are then probably wrong. Below the VANILLA_ICE_CREAM edge-to-edge case, these runtime window and decor settings should count as drawing behind the bars, just as the theme attributes do.

The constructor has two routes for the status and navigation flags. If both the app's target SDK and the running platform are at least VANILLA_ICE_CREAM, it forces both to true. Otherwise it builds a TypedArray from the theme with android.R.attr.windowTranslucentNavigation and android.R.attr.windowTranslucentStatus and copies those two booleans into _windowTranslucentNavigation and _windowTranslucentStatus. Nothing else can set them. The cutout flag is the only one that looks at the window itself, through window.getAttributes().

That is the gap. The theme attributes describe only what the activity's style declares. Code can still call window.addFlags with FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION or FLAG_LAYOUT_NO_LIMITS, or set View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. Any of these makes content draw behind the bars. Full-screen players, splash screens and immersive galleries often work this way, and on an ordinary theme the constructor then reports "does not overlap" for both bars. ScreenUtility builds a ThemeSettings for each inset query and branches on getWindowTranslucentStatus and getWindowTranslucentNavigation to decide which system insets count, so those queries probably go wrong for such activities.

Here is a concrete case. The activity uses a theme with neither translucent attribute, targets an SDK below VANILLA_ICE_CREAM, runs on API 30, and calls window.addFlags(FLAG_TRANSLUCENT_STATUS) before asking for insets. Today isAndroid15VanillaEdgeToEdge is false, the theme read gives false for both attributes, and _windowTranslucentStatus stays false even though the content really sits under the status bar. After the fix, the window flag is seen and _windowTranslucentStatus becomes true, while _windowTranslucentNavigation stays false. A second case uses the same theme, but the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today both flags are false. After the fix both are true, because LAYOUT_FULLSCREEN maps to the status bar and LAYOUT_HIDE_NAVIGATION maps to the navigation bar. An activity with none of these flags gets the same values as today.

The fix adds a check that runs only on the non-Vanilla route, right after the theme read and after the finally block has recycled the TypedArray. It reads window.getAttributes().flags and rootView.getSystemUiVisibility(). The status flag becomes true if FLAG_TRANSLUCENT_STATUS, FLAG_LAYOUT_NO_LIMITS or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present. The navigation flag becomes true if FLAG_TRANSLUCENT_NAVIGATION, FLAG_LAYOUT_NO_LIMITS or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is present. FLAG_LAYOUT_NO_LIMITS counts for both because it lets the window extend past the decorations on every edge. The check only ever raises a flag. A translucent attribute declared in the theme is never cleared just because no window flag repeats it.

The Vanilla route needs nothing new. Both flags are already forced true there, and ORing more sources into them would change nothing. Keeping the call inside the else branch also leaves that route's behaviour exactly as it is.

I want this in its own private method rather than inline in the constructor. View.getSystemUiVisibility and the system UI layout flags are deprecated from API 30, and a method-level @SuppressWarnings("deprecation") keeps that suppression narrow. The method also sits next to a small hasFlag helper that does the masking. The constructor already mixes early returns, a try/finally and the cutout branch, and a one-line call keeps it readable. rootView is the decor view, which is where the system UI flags are normally set, so it is the view to ask.

One alternative would be to use the window's insets or WindowInsetsCompat and infer overlap from non-zero insets. I am not doing that. ScreenUtility uses these flags to decide which insets count, so deriving the flags from the insets would be circular. It would also depend on the view being attached, which the current theme and attribute reads do not.

The decor-fits-system-windows switch that WindowCompat.setDecorFitsSystemWindows sets on API 30 and later has no getter below VANILLA_ICE_CREAM, so that path is probably still not detected. On older platforms the same compat call falls back to exactly the system UI layout flags checked here, so it is covered there. I am leaving the cutout logic alone. It already reads layoutInDisplayCutoutMode from the same attributes, and none of the translucent or layout flags change what mode the window asked for.

A few edge cases matter. hasFlag compares the masked value with the whole flag, which for these single-bit constants is the same as testing for a non-zero result. The theme attributes have a catch that swallows failures. With the fix, a failed theme read still leaves both values false from the theme side, but the window check runs afterwards and can still set them. The comment beside the attribute array has to say that now. Whether the activity, window or theme is missing is still decided by the early returns, which come before the call, so the documented defaults are unchanged. The values are still a snapshot taken at construction. Because each query builds a fresh instance, flags changed later will be picked up by the next query, as theme changes are today. The file header should also mention that the status and navigation flags now include window and decor flags below Vanilla.

Callers notice nothing in the API. The four getters keep their names and types, toString keeps its order and text, and _fitsSystemWindows is still read from the root view in the same place. The only visible difference is that getWindowTranslucentStatus and getWindowTranslucentNavigation return true for activities that draw behind the bars through code. Inset queries for those activities should change accordingly.

A test, for example with Robolectric on an API level below VANILLA_ICE_CREAM and the target SDK kept lower too, should pin down several cases. A plain theme with no flags gives false for both. Adding FLAG_TRANSLUCENT_STATUS alone gives status true and navigation false. Adding FLAG_TRANSLUCENT_NAVIGATION alone gives the reverse. FLAG_LAYOUT_NO_LIMITS gives both. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view map one-to-one. A theme with windowTranslucentStatus still gives true with no window flags at all. A cutout case should confirm that getLayoutInDisplayCutout is unaffected.

@@ -3,7 +3,9 @@
  * bar, the navigation bar and display cutouts, plus its fits-system-windows flag. ScreenUtility
  * builds one per inset query and uses these flags to decide which system insets count. When both
  * the app's target SDK and the running platform are at least VANILLA_ICE_CREAM, all three overlap
- * flags are forced true instead of being read from the theme and window attributes.
+ * flags are forced true instead of being read from the theme and window attributes. Otherwise the
+ * status and navigation flags count the theme's translucent attributes as well as the window's
+ * translucent and no-limits flags and the decor view's system UI layout flags set from code.
  */
 package com.belrolin.apputility;
 
@@ -49,8 +51,9 @@
             TypedArray currentThemeAttributes = null;
             try {
                 // Attribute indexes follow this array, with 0 for translucent navigation and 1 for
-                // translucent status; a failed read keeps both false, and finally recycles the
-                // array either way.
+                // translucent status; a failed read keeps both false on the theme side, and
+                // finally recycles the array either way. The window check below may still raise
+                // either flag.
                 currentThemeAttributes = theme.obtainStyledAttributes(new int[]{
                         android.R.attr.windowTranslucentNavigation,
                         android.R.attr.windowTranslucentStatus
@@ -61,6 +64,8 @@
             } finally {
                 if (currentThemeAttributes != null) currentThemeAttributes.recycle();
             }
+
+            applyWindowOverlapFlags(window, rootView);
         }
 
         _fitsSystemWindows = ViewCompat.getFitsSystemWindows(rootView.getRootView());
@@ -83,6 +88,38 @@
                 _layoutInDisplayCutout = layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
+    }
+
+    // A theme can leave both translucent attributes off while the activity still lays out behind
+    // the bars through window flags or decor system UI flags set in code, so those count too.
+    // This only ever raises a flag; a translucent attribute from the theme is never cleared.
+    @SuppressWarnings("deprecation")
+    private void applyWindowOverlapFlags(Window window, View rootView) {
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        int windowFlags = windowLayoutParams.flags;
+        int systemUiVisibility = rootView.getSystemUiVisibility();
+
+        // LAYOUT_NO_LIMITS lets the window extend past the screen decorations on every edge, so
+        // it counts for both bars.
+        boolean layoutNoLimits = hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        if (layoutNoLimits
+                || hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                || hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+            _windowTranslucentStatus = true;
+        }
+
+        if (layoutNoLimits
+                || hasFlag(windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                || hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) {
+            _windowTranslucentNavigation = true;
+        }
+    }
+
+    // Window flags and system UI visibility flags are bit masks; a flag counts only when all of
+    // its bits are set.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     public boolean getFitsSystemWindows() {
